A digest push whose header title is missing or empty still shows an empty title row above the three article titles, in both the collapsed and the expanded notification. That wastes space and looks broken. The title row should be hidden in both layouts when there is no header text.

Both view builders set `ViewIds.push_title` directly from `headerTitle`, right after the optional picture is bound. Nothing checks the value first. When the push bundle carries no header, the text view is still laid out with empty text. It sits above the three sequenced titles and takes up a line, in the collapsed and the expanded layout alike. The article titles already fall back to an empty string when null. For the header, though, an empty string is the problem itself, because an empty title row is visible.

The fix is to decide per layout whether the row is shown. `TextUtils` is already imported and used for the icon URL, so `TextUtils.isEmpty(headerTitle)` covers both null and an empty value, whether `headerTitle` is a String or another CharSequence. When it is empty, the row becomes `View.GONE` through `setViewVisibility`, which the builders already use for the dimmer. Otherwise the text is set exactly as today. I keep the check inline in each builder instead of adding a shared helper. Each builder is already written out in full with its own view ids, and the check is only a few lines.

The bundle parsing, `write`, the picture handling and the article titles stay untouched, so nothing serialized changes. The parent layouts probably tolerate a gone header row, because the dimmer and picture are also optional. That still has to be checked on the expanded layout. A test should build a notification with an empty header and check that both RemoteViews hide `push_title`. It should also check that a non-empty header is set as text and stays visible.

Take a header of "" with three titles "A", "B", "C". Today both layouts show an empty header line followed by the three formatted titles. With the check, the header row is gone and the three titles move up. With a header of "Morning brief", both layouts set the header text exactly as they do now, and the layout default for its visibility is left alone.

@@ -109,7 +109,13 @@
             rv.setImageViewBitmap(ViewIds.big_pic, bigPicture);
             rv.setViewVisibility(ViewIds.dimmer, View.VISIBLE);
         }
-        rv.setTextViewText(ViewIds.push_title, headerTitle);
+        // An empty or missing header hides the title row instead of leaving a blank line above
+        // the articles.
+        if (TextUtils.isEmpty(headerTitle)) {
+            rv.setViewVisibility(ViewIds.push_title, View.GONE);
+        } else {
+            rv.setTextViewText(ViewIds.push_title, headerTitle);
+        }
         String firstTitle = ((Article) articles.get(0)).title;
         // Each title is formatted with its 1-based position, so the first article fills the string
         // resource with (1, title), and a null title becomes an empty string.
@@ -142,7 +148,11 @@
             rv.setImageViewBitmap(ViewIds.big_pic, bigPicture);
             rv.setViewVisibility(ViewIds.dimmer, View.VISIBLE);
         }
-        rv.setTextViewText(ViewIds.push_title, headerTitle);
+        if (TextUtils.isEmpty(headerTitle)) {
+            rv.setViewVisibility(ViewIds.push_title, View.GONE);
+        } else {
+            rv.setTextViewText(ViewIds.push_title, headerTitle);
+        }
         String firstTitle = ((Article) articles.get(0)).title;
         rv.setTextViewText(ViewIds.title1,
                            context.getString(StringIds.news_notification_sequenced_news_title,
